The scanner tests say more than they check. The formats filter test hands in a forbidden QR code and a permitted EAN-13 together and looks only at the final result, so it can pass even when the filter is ignored and the QR frame merely goes unread. The cancel test promises that no barcode comes back but never looks. Nothing covers a preview without a barcode, or a filter with several formats. We want the tests to show that the scanner stays open and keeps scanning until a permitted barcode appears, and that cancelling returns none.

The scanner has two duties: to return a barcode it may return, and to keep quiet about everything else. The present tests are good at the first. The second is mostly asserted in comments, and that is the part I want to turn into checks.

The filter test is the clearest case. It sets the filter to EAN_13, passes a QR frame and an EAN-13 frame to scan, and checks that the text is "4006381333931" and the format is EAN_13. The scan helper hands in every frame in order, round after round, until the activity is finishing. Its own comment admits that a frame may not be scanned in one round and is offered again in the next.

That admission is what weakens the test. Suppose the filter is ignored altogether, and suppose the scanner is not ready when the QR frame arrives in the first round but is ready 10 ms of UI time later. The EAN-13 frame is then read first, the activity finishes, and both assertions hold. The test passes although nothing has been filtered. Whether that happens depends on timing, so the test might catch a broken filter on one machine and miss it on another.

The cure is to offer the QR frame alone, many times, and require that the activity stays open. With the filter ignored, one successful read in any round is enough to fail the test, and the message says "finished with gallero". With the filter respected, all the rounds go by, and the existing scan with both frames follows and still has to give "4006381333931". I keep that second half because it proves something the first cannot: the scanner is still reading frames after turning one down, and has not simply gone dead.

I considered swapping the frame order or offering the QR frame several times within one scan call. Neither helps enough, because scan stops at the first result and says nothing about which frames were looked at before it. I also considered watching the decoder directly, but that would tie the tests to internals that the activity's result does not expose. A separate helper that expects no finish is the plainest expression of the claim.

The helper needs care about time. The decoder probably runs on its own thread, since scan has to poll for the finish at all. Advancing the main looper alone may then go by faster than a decode does. So after each frame I sleep for 10 ms of real time and then call idle(10), in that order, so that a result produced during the sleep is delivered before the check. Fifty rounds with one frame give at least 500 ms of real time and 500 ms of UI time.

A check for absence is always bounded, and I accept that. If a machine is so slow that no decode completes in that span, the helper passes without having learnt anything. It cannot fail wrongly for that reason, though, so it adds no flakiness of its own. The check sits inside the loop, after every frame, so a scanner that finishes early fails at once and no further frames go to a camera that is shutting down.

Next is the preview with nothing in it, which is what a real user's camera shows most of the time and which no scan here exercises. I build a frame in which every byte is 128, a flat grey in NV21. At 320 x 240 that is 320 * 240 * 3 / 2, or 115200 bytes. I choose grey over a zeroed array so that brightness and colour are both neutral and the frame is a plausible dull picture, not an extreme one. The scanner must stay open on it and then still read "gallero" when a QR frame joins in.

The filter deserves its mirror image too. With only EAN_13 ever set, a scanner that happened to favour EAN-13 over QR would look like one that filters. Setting QR_CODE and offering the EAN-13 frame alone closes that gap: the scanner must stay open, and the following scan must return "gallero" with QR_CODE, although the EAN-13 frame comes first in every round.

A filter holding two formats is the other shape of that setting, and the list parameter clearly invites it. An implementation that used only the first or only the last entry would pass every single-format test. I therefore use the list EAN_13, QR_CODE twice, once with an EAN-13 frame and once with a QR frame. These are two tests and not one, so that each has a fresh activity and camera and a failure names the entry that was lost. They also show that both frames are readable when permitted, which gives the refusals their meaning.

I leave out a test that an EAN-13 code is returned with no filter set. It probably is, but the code in front of me only establishes that QR_CODE is accepted by default, and the two-format tests already supply the evidence I need about the EAN-13 frame. A claim about the default set should be made by someone who has checked that default.

Cancelling has a comment saying the activity must finish with RESULT_CANCELED and no barcode, followed by assertions on isFinishing and the result code only. An activity that set RESULT_CANCELED along with an Intent carrying "scannedBarcode" would pass today. I add an assertion that no such extra is there. A cancelled activity may well have no result Intent at all, so the read has to tolerate null, and an absent Intent and an Intent without the extra both count as no barcode.

There is a sharper variant of cancelling: the user has shown the scanner a barcode of the wrong format and then gives up. If the activity remembered the refused code, this is where it could leak out. So one further test sets the filter to EAN_13, lets the QR frame be refused, presses cancel, and expects the same three things: finishing, RESULT_CANCELED and no barcode.

The supporting changes are small. Looking up the camera shadow and reading the extra are now needed in more than one place, so each gets a short private function, and scan uses both while keeping its loop, its RESULT_OK check and its non-null return. Two more JUnit assertions are imported. The comment at the top lists what the tests cover, so it has to mention empty previews, refused barcodes and cancelling without a barcode. Every existing assertion stays, and nothing outside the tests has to move.

@@ -1,8 +1,10 @@
 /*
  * Runs BarcodeScannerActivity under Robolectric with a shadow back camera and camera permission
  * granted. Tests hand generated NV21 preview frames to the camera's preview callback and read the
- * barcode from the result Intent once the activity finishes. They cover a plain QR scan, the
- * success beep with no loadable sound, the formats filter and cancelling. The last two tests check
+ * barcode from the result Intent once the activity finishes. They cover a plain QR scan, a preview
+ * without a barcode, the success beep with no loadable sound, the formats filter with one and with
+ * two formats, and cancelling, which must return no barcode. Where a frame must not give a result,
+ * the activity has to stay open and go on scanning. The last two tests check
  * ResultPoint.orderBestPatterns and BarcodeScanningResult.addResultPoints directly.
  */
 package io.gallero.sdk.ui.view.barcode
@@ -24,6 +26,8 @@
 import net.syvodor.snap.camera.GalleroCameraView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -60,14 +64,38 @@
         return activity
     }
 
+    // A 320 x 240 NV21 frame of one even grey, with no barcode in it.
+    private fun blankFrame() = ByteArray(320 * 240 * 3 / 2) { 128.toByte() }
+
+    private fun BarcodeScannerActivity.previewCamera() =
+        shadowOf(findViewById<GalleroCameraView>(R.id.galleroCameraView).camera())
+
+    // Null both without a result Intent and with one that carries no barcode.
+    private fun BarcodeScannerActivity.scannedBarcode(): BarcodeScanningResult? =
+        shadowOf(this).resultIntent?.getParcelableExtra("scannedBarcode")
+
     private fun BarcodeScannerActivity.scan(vararg frames: ByteArray): BarcodeScanningResult {
-        val camera = shadowOf(findViewById<GalleroCameraView>(R.id.galleroCameraView).camera())
+        val camera = previewCamera()
         // Every round of waitFor hands in all frames again, in order, each followed by 10 ms of UI
         // time, until the activity finishes. A frame not scanned in one round is offered again in
         // the next.
         waitFor { frames.forEach { camera.invokePreviewCallback(it); idle(10) }; isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
-        return shadowOf(this).resultIntent.getParcelableExtra("scannedBarcode")!!
+        return scannedBarcode()!!
+    }
+
+    private fun BarcodeScannerActivity.assertStaysOpenFor(vararg frames: ByteArray) {
+        val camera = previewCamera()
+        // Each frame gets 10 ms of real time for a decoder on another thread, then 10 ms of UI time
+        // in which a result would arrive. 50 rounds give a wrongly accepted frame many chances.
+        repeat(50) {
+            frames.forEach { frame ->
+                camera.invokePreviewCallback(frame)
+                Thread.sleep(10)
+                idle(10)
+                assertFalse("finished with ${scannedBarcode()?.text}", isFinishing)
+            }
+        }
     }
 
     @Test
@@ -76,6 +104,17 @@
 
         assertEquals("gallero", result.text)
         assertEquals(BarcodeFormat.QR_CODE, result.barcodeFormat)
+    }
+
+    @Test
+    fun aPreviewWithoutABarcodeLeavesTheScannerScanning() {
+        val activity = launch {}
+
+        activity.assertStaysOpenFor(blankFrame())
+        // Staying open is not enough: a barcode that turns up later must still be read.
+        val result = activity.scan(blankFrame(), nv21Frame("gallero", ZXingFormat.QR_CODE))
+
+        assertEquals("gallero", result.text)
     }
 
     @Test
@@ -90,12 +129,47 @@
     fun theFormatsFilterPassesOnlyItsFormats() {
         val activity = launch { setBarcodeFormatsFilter(arrayListOf(BarcodeFormat.EAN_13)) }
 
-        // The QR frame comes first, yet the result is the EAN-13 one: with the filter set to
-        // EAN_13, the QR code is not returned.
-        val result = activity.scan(nv21Frame("gallero", ZXingFormat.QR_CODE), nv21Frame("4006381333931", ZXingFormat.EAN_13))
+        // Offered alone, the QR code must not end the scan. Only this shows that it is refused: in
+        // the scan below its frame might just have gone unread.
+        val qrCode = nv21Frame("gallero", ZXingFormat.QR_CODE)
+        activity.assertStaysOpenFor(qrCode)
+        // The QR frame still comes first, yet the result is the EAN-13 one.
+        val result = activity.scan(qrCode, nv21Frame("4006381333931", ZXingFormat.EAN_13))
 
         assertEquals("4006381333931", result.text)
         assertEquals(BarcodeFormat.EAN_13, result.barcodeFormat)
+    }
+
+    @Test
+    fun theFormatsFilterRefusesAnEanCodeWhenOnlyQrCodesPass() {
+        val activity = launch { setBarcodeFormatsFilter(arrayListOf(BarcodeFormat.QR_CODE)) }
+
+        val eanCode = nv21Frame("4006381333931", ZXingFormat.EAN_13)
+        activity.assertStaysOpenFor(eanCode)
+        val result = activity.scan(eanCode, nv21Frame("gallero", ZXingFormat.QR_CODE))
+
+        assertEquals("gallero", result.text)
+        assertEquals(BarcodeFormat.QR_CODE, result.barcodeFormat)
+    }
+
+    @Test
+    fun aFilterOfTwoFormatsPassesTheFirst() {
+        val activity = launch { setBarcodeFormatsFilter(arrayListOf(BarcodeFormat.EAN_13, BarcodeFormat.QR_CODE)) }
+
+        val result = activity.scan(nv21Frame("4006381333931", ZXingFormat.EAN_13))
+
+        assertEquals("4006381333931", result.text)
+        assertEquals(BarcodeFormat.EAN_13, result.barcodeFormat)
+    }
+
+    @Test
+    fun aFilterOfTwoFormatsPassesTheSecond() {
+        val activity = launch { setBarcodeFormatsFilter(arrayListOf(BarcodeFormat.EAN_13, BarcodeFormat.QR_CODE)) }
+
+        val result = activity.scan(nv21Frame("gallero", ZXingFormat.QR_CODE))
+
+        assertEquals("gallero", result.text)
+        assertEquals(BarcodeFormat.QR_CODE, result.barcodeFormat)
     }
 
     @Test
@@ -108,6 +182,20 @@
 
         assertEquals(true, activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(activity.scannedBarcode())
+    }
+
+    @Test
+    fun cancelAfterARefusedBarcodeDoesNotReturnIt() {
+        val activity = launch { setBarcodeFormatsFilter(arrayListOf(BarcodeFormat.EAN_13)) }
+        activity.assertStaysOpenFor(nv21Frame("gallero", ZXingFormat.QR_CODE))
+
+        activity.findViewById<View>(R.id.cancelBtn).performClick()
+        idle()
+
+        assertEquals(true, activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(activity.scannedBarcode())
     }
 
     @Test
